Nothing in the view model records which lesson a learner opened last. After the app restarts, a screen can restore the stored settings but cannot offer to continue, so the learner has to find the class and lesson again by hand.

The last lesson opened should be remembered across restarts, whether it was chosen directly or reached by moving on from a finished one. Screens should be able to observe it and reopen it, and be told when there is nothing to reopen. A class past the last one must never be remembered. Existing navigation should otherwise behave as it does today.

The view model already knows, at the moment a lesson opens, exactly which one it is. The bundle that navigateToFragment hands to safeNavigate holds a class number and a lesson number, and navigatePuzzle sends off a similar bundle with its popUpTo and popInclusive arguments. Neither function keeps the pair at the point where it navigates; navigatePuzzle stores only the new class number, and only when a class is finished. The numbers travel to the destination and are gone from here, so after a restart no value in this class can say where the learner was.

The preferences do hold plenty of other state. getAllPreferenceValues ends with the launch flags and the last app version, and the key list ends the same way. A class number on its own would not be enough for resuming, because a class has several lessons of different kinds. What I need is the class and the lesson together, saved at the same moment and read back as one thing.

I want the recording to happen where navigation happens, not in each screen. Making every fragment report the lesson it shows would scatter one rule over several files, and a forgotten screen would quietly leave a stale place behind. Inside the view model there are only three spots to cover: navigateToFragment, navigatePuzzle, and the alphabets screen, which calls safeNavigate directly and passes no bundle. That last one is easy to miss, since a hook in the shared helper alone would never see it.

Recording at the top of navigateTo would be a single line, but it would also store numbers for which no screen opens. Placing it in navigateToFragment means a branch has already been chosen by then, so only a pair with a destination is kept. Reading the pair back out of the bundle keeps that helper's signature as it is, so none of the calls to it have to change.

In navigatePuzzle the position matters as well. Just above the final safeNavigate, the block for a finished class rewrites the bundle, including main_class for lesson 1 of the new class. Recording must come after that block, otherwise the stored pair would be the class just finished with a lesson number it does not have. Finishing class 1 at lesson 14, for example, should leave 2 and 1 behind, and reading the bundle after the rewrite gives precisely that.

The last class needs a guard. Finishing class 41 advances to 42, and there are no lessons for 42. If that pair were stored, a continue button would offer a class that does not exist and pressing it would do nothing useful. So rememberLesson ignores any class outside 1..41, and the place stays at the last real lesson that was opened. The navigation itself goes ahead as before; only the remembering is skipped.

For the state I prefer one LiveData holding a nullable Pair over two separate Int fields. With two fields an observer could be notified between the two writes and see the new class beside the old lesson, and every screen would have to combine them. Null says plainly that nothing has been opened. Storage is still two plain integers, because the preference helper already takes integers with a fallback, and two new keys leave everything saved so far untouched. The order follows the rest of the class: preferences first, then the LiveData.

Reading back goes through a small helper that falls back to 0 for both keys and returns null unless both are above zero. On an install where nothing has been recorded, both reads give 0 and the value is null. I call it from getAllPreferenceValues, which matters for more than start-up: ClassDetailsFragment calls that function itself, so if it probably holds a different instance from the quiz screens, it still picks up what they stored. Keeping the reads in a helper also leaves the run of single-setting reads in that function uniform.

Resuming should not grow its own table of destinations. resumeLastLesson takes the pair and passes it to navigateTo, so the lesson opens just as it does when chosen by hand, and any later change to the mapping applies to both. It returns false when there is nothing to reopen, which lets a screen fall back to the ordinary list. It carries an optional showAlert that defaults to 0 and is simply passed along. Since navigateTo uses the class details actions, the call belongs on that screen, and I say so in its comment.

Take class 2, lesson 9 as an input. Today navigateToFragment adds the quiz direction if there is one and navigates, and a fresh process has no trace of 9. With the new lines the keys hold 2 and 9 before safeNavigate runs, lastOpenedLesson emits (2, 9), and after a restart getAllPreferenceValues yields the same pair, so resuming calls navigateTo with 2 and 9. For class 1, lesson 1, the alphabets screen opens without arguments today and still does, but now (1, 1) is remembered too.

Some behaviour is worth being clear about. The value is the last lesson opened, not the last one left unfinished, so a learner who completes a quiz and quits before moving on gets that same quiz back. The write also happens before safeNavigate, so the place is stored even if that call then declines to move. GameOverFragment calls navigateTo with its own class and lesson, which records that lesson, and resuming rewrites the pair already stored. setValue needs the main thread, but so does navigation, so this adds no new demand on callers.

Tests should pin down a round trip: open a lesson, build a second view model over the same preferences, and expect the same pair. Beyond that I would check the alphabets case, an unmapped lesson number leaving the value alone, the end of class 1 giving (2, 1), the end of class 41 leaving the earlier pair in place, and resumeLastLesson returning false without navigating on empty preferences. As Bundle is involved, they probably have to run with Android classes available.

@@ -175,6 +175,14 @@
     val lastAppVersion: LiveData<Int> = _lastAppVersion
 
     /**
+     * Class and lesson number, in that order, of the lesson opened last, or null while none has
+     * been opened. Unlike the fields above it mirrors two keys, LAST_OPENED_CLASS_NO and
+     * LAST_OPENED_LESSON_NO, and rememberLesson takes the place of a set method.
+     */
+    private var _lastOpenedLesson = MutableLiveData<Pair<Int, Int>?>()
+    val lastOpenedLesson: LiveData<Pair<Int, Int>?> = _lastOpenedLesson
+
+    /**
      * loadClasses and getProductData launch coroutines in viewModelScope, so their work can finish
      * after this block returns. subscribeToAppStates also calls getProductData, so product data is
      * requested twice during construction.
@@ -300,6 +308,7 @@
         _isFirstTime.value = appPreferences.getBoolean(IS_FIRST_TIME_INSTALL_APP)
         _hasUpdatedFeatures.value = appPreferences.getBoolean(HAS_UPDATED_FEATURES)
         _lastAppVersion.value = appPreferences.getInt(LAST_APP_VERSION)
+        _lastOpenedLesson.value = readLastOpenedLesson()
     }
 
     /**
@@ -378,6 +387,8 @@
             if (lesson_no == 1) {
                 // The alphabets screen is opened without the bundle, so it receives none of the
                 // values above.
+                // This branch also bypasses navigateToFragment, so the lesson is remembered here.
+                rememberLesson(class_no, lesson_no)
                 navController.safeNavigate(R.id.action_classDetailsFragment_to_alphabetsFragment)
             } else if (lesson_no == 2) {
                 navigateToFragment(
@@ -788,7 +799,50 @@
         keyCharacter?.let {
             bundle.putString("e_or_s", it)
         }
+        // Only a class and lesson number that matched a branch in navigateTo get this far, so a
+        // pair without a screen is never remembered.
+        rememberLesson(bundle.getInt("class_no"), bundle.getInt("lesson_no"))
         navController.safeNavigate(destinationId, bundle)
+    }
+
+    /**
+     * Stores the lesson that is about to open and publishes it through lastOpenedLesson. Example:
+     * opening class 2, lesson 9 stores 2 and 9 and publishes the pair (2, 9).
+     */
+    private fun rememberLesson(class_no: Int, lesson_no: Int) {
+        // Finishing class 41 advances to 42, for which there are no lessons; the last real lesson
+        // stays remembered then.
+        if (class_no !in 1..41) {
+            return
+        }
+        appPreferences.putInt(LAST_OPENED_CLASS_NO, class_no)
+        appPreferences.putInt(LAST_OPENED_LESSON_NO, lesson_no)
+        _lastOpenedLesson.value = Pair(class_no, lesson_no)
+    }
+
+    /**
+     * Reads the remembered lesson back from preferences. Class and lesson numbers start at 1, so
+     * the fallback 0 means that nothing has been stored yet and gives null.
+     */
+    private fun readLastOpenedLesson(): Pair<Int, Int>? {
+        val classNo = appPreferences.getInt(LAST_OPENED_CLASS_NO, 0)
+        val lessonNo = appPreferences.getInt(LAST_OPENED_LESSON_NO, 0)
+        return if (classNo > 0 && lessonNo > 0) {
+            Pair(classNo, lessonNo)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reopens the remembered lesson through navigateTo, so it gets the same destination and
+     * arguments as a lesson chosen by hand. Like navigateTo, it is meant for the class details
+     * screen. Returns false, without navigating, when no lesson has been opened yet.
+     */
+    fun resumeLastLesson(navController: NavController, showAlert: Int = 0): Boolean {
+        val (classNo, lessonNo) = _lastOpenedLesson.value ?: return false
+        navigateTo(navController, classNo, lessonNo, showAlert)
+        return true
     }
 
     /**
@@ -817,6 +871,9 @@
             // class.
             bundle.putString("main_class", getMainClass(newClassNo, 1))
         }
+        // Read from the bundle only now, because removeExtra may have replaced the numbers with
+        // lesson 1 of the next class.
+        rememberLesson(bundle.getInt("class_no"), bundle.getInt("lesson_no"))
         navController.safeNavigate(destinationId, bundle, popUpTo, popInclusive)
     }
 
@@ -1147,5 +1204,7 @@
         private const val IS_FIRST_TIME_INSTALL_APP = "is_first_time_install_app"
         private const val HAS_UPDATED_FEATURES = "has_updated_features"
         private const val LAST_APP_VERSION = "last_app_version"
+        private const val LAST_OPENED_CLASS_NO = "last_opened_class_no"
+        private const val LAST_OPENED_LESSON_NO = "last_opened_lesson_no"
     }
 }
